A failed index creation is remembered exactly like a successful one. If creating an index fails once, for example because of a lock timeout, a dropped connection or a missing privilege that is granted later, the service does not try again for up to an hour. Only a trace log line records the failure, so queries run without the index and nobody notices. Failed attempts should be retried on a later call after a short back-off of five minutes. Successful creations should stay cached as they are today, and concurrent callers must still trigger at most one attempt at a time.

The service keeps one static Guava cache, shared by every subclass, keyed by prefix and index name. On a miss, the loader passed to `INDEX_CREATED_CACHE.get` runs the `IndexCreator`. It catches any exception, logs it at trace level and returns true whatever happened. The value carries no information; the comment on the field even says only presence matters. A success and a failure therefore leave exactly the same entry behind. That entry lives until `expireAfterWrite(1, TimeUnit.HOURS)` drops it or the 10000-key limit evicts it.

That is the weakness. Swallowing the exception is deliberate, because index creation is an optimisation and must never break the query that asked for it. Treating the swallowed failure as done is a different decision, and a poor one. Many creation failures are transient: a table locked by a load job, a statement timeout, a connection reset. For those, the next request a minute later would very likely succeed, yet the cache suppresses every attempt for the rest of the hour. Subclasses for several databases feed their own CREATE INDEX and spatial index statements through `createIndexCached`, so every connector is affected.

The fix is to make the cached value say what happened. I replace the Boolean with a small private outcome type. It records whether the attempt failed and, for failures, the `System.nanoTime()` at which it failed. A shared `CREATED` instance stands for success. A new constant sets the back-off to five minutes. I use nanoTime rather than wall-clock milliseconds because only elapsed time matters. Comparing `nowNanos - attemptedAtNanos` against the threshold stays correct across clock adjustments and across the numeric wrap-around of nanoTime.

Guava's `Cache` has no per-entry expiry, so I cannot ask it to drop failures sooner. I considered two alternatives. A second cache for failures with a five-minute expiry would split one decision across two structures. It would also open a window between checking one cache and loading into the other. Rebuilding the cache with `expireAfterWrite` of five minutes would make successful creations repeat twelve times as often, which is the opposite of what the cache is for. Checking the outcome on read keeps one cache and one expiry policy for successes.

The read path then works like this. `createIndexCached` gets the outcome through the same loader-based `get` as before. If the outcome is a failure older than the back-off, it removes that entry through `asMap().remove(cacheKey, outcome)`. If the removal succeeds, it calls `get` again with the same loader, which performs the retry. The outcome type deliberately keeps identity equality. The two-argument remove therefore only removes the exact stale instance this thread read. If another thread has already retried and stored a fresh outcome, the remove fails and this thread does nothing more. Only one thread wins the removal. Any caller that reaches the cache while the reload runs waits for it, because Guava serialises loads per key as the existing comment says. Threads that saw the stale failure but lost the removal return at once, which matches today's behaviour of not blocking on index creation that is already settled.

The loader body moves into a static helper `attemptCreate`, because both `get` calls need it. It keeps the same trace messages, "Created index: {}" and "Failed to create index", and the same catch of `Exception`. It returns `CREATED` or a fresh failure outcome instead of true. Errors are still not caught, so an `Error` from the creator surfaces as Guava's unchecked error wrapper exactly as before. An `ExecutionException` still goes through `InsightsException.propagate`. The public signature of `createIndexCached` and the `IndexCreator` interface do not change. Subclasses that pass lambdas running `sqlRunner.execute` compile and behave as before.

Some examples make the difference concrete. Say the first call for prefix "pg" and index "idx_t_a" fails at time zero. Under the present lines, calls at two minutes, six minutes and fifty minutes all hit the entry and do nothing; creation is next attempted only after the entry expires at about sixty minutes. Under the new lines, the call at two minutes still does nothing, because two minutes is under the five-minute back-off. The call at six minutes finds the failure due, removes it and runs the creator again. If that retry succeeds, `CREATED` is stored and later calls do nothing until the hour runs out. If it fails again, a new failure outcome with the six-minute timestamp is stored, so the next retry becomes due at eleven minutes. The second case is a first attempt that succeeds: both versions cache it and skip creation for the hour, since `isRetryDue` returns false whenever `failed` is false.

A few edge cases need thought. A retried failure is a fresh write, so its hour of `expireAfterWrite` starts again; that is harmless, because the back-off is far shorter. Size-based eviction still applies to failure entries, and an evicted failure simply retries on the next call, as it would today. A creator whose statement is not idempotent may now run more than once after a failure. The existing subclasses issue CREATE INDEX, which either fails again because the index exists or succeeds. A repeated failure of that kind costs one extra statement every five minutes per key, which is acceptable. The retrying caller pays the creation cost synchronously, the same as the caller that triggers the first attempt today.

Two comments become false and need correcting. The header says the key is marked done even when creation threw. The field comment says the value is always true. The comment beside the `get` call needs a companion explaining why only the thread that removes the stale outcome retries. The `CacheKey` class and its interning of the prefix stay as they are.

For tests, the cache is static and shared, so each test should use its own prefix to avoid interference. One test should pin down that a creator that throws is not run again on an immediate second call; that holds in both versions and guards against retrying on every request. Another should check that a successful creator runs exactly once across repeated calls. Retry after the back-off depends on `System.nanoTime()`. A test could check the outcome's `isRetryDue` at timestamps just below and at five minutes. The alternative is a slow test that waits past the threshold, which I would rather avoid. A concurrency test with several threads calling after a due failure should observe exactly one extra creator invocation.

This keeps the class focused on its own job, running index creation at most once per key. It now distinguishes "done" from "tried and failed", so a temporary database problem no longer costs an hour without the index.

@@ -1,9 +1,10 @@
 /*
  * Runs an index-creation step at most once per prefix and index name while a static cache shared
- * by every subclass instance remembers it. On a cache miss the IndexCreator runs, and the key is
- * marked done even when creation threw, because failures are only logged at trace level. Entries
- * expire an hour after writing, or are evicted beyond 10000 keys, after which creation is tried
- * again.
+ * by every subclass instance remembers it. On a cache miss the IndexCreator runs. A successful
+ * creation is remembered until its entry expires an hour after writing, or is evicted beyond
+ * 10000 keys, after which creation is tried again. A failed creation is only logged at trace
+ * level and is remembered as a failure; once five minutes have passed since that attempt, the
+ * next call tries creation again.
  */
 package com.esri.insights.jdbc;
 
@@ -26,9 +27,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractIndexService.class);
     /**
-     * The value is always true; only whether a key is present matters.
+     * How long a failed creation is remembered before a later call may try it again.
      */
-    private static final Cache<CacheKey, Boolean> INDEX_CREATED_CACHE = CacheBuilder.newBuilder().maximumSize(10000).expireAfterWrite(1, TimeUnit.HOURS).build();
+    private static final long FAILURE_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Maps each key to the outcome of its last creation attempt; a present key means creation was
+     * attempted, and the outcome tells whether it failed and when.
+     */
+    private static final Cache<CacheKey, IndexOutcome> INDEX_CREATED_CACHE = CacheBuilder.newBuilder().maximumSize(10000).expireAfterWrite(1, TimeUnit.HOURS).build();
 
     private final String indexCacheKeyPrefix;
 
@@ -45,17 +51,26 @@
             LOG.trace("Creating index if not already created: {}", cacheKey);
             // Guava runs this loader once for a key even when several threads ask at the same
             // time; the others wait for its result.
-            INDEX_CREATED_CACHE.get(cacheKey, () -> {
-                try {
-                    index.create();
-                    LOG.trace("Created index: {}", cacheKey);
-                } catch (Exception ex) {
-                    LOG.trace("Failed to create index", ex);
-                }
-                return true;
-            });
+            IndexOutcome outcome = INDEX_CREATED_CACHE.get(cacheKey, () -> attemptCreate(cacheKey, index));
+            // Only the thread that removes this exact stale failure retries; callers reaching the
+            // cache while that retry runs wait for it.
+            if (outcome.isRetryDue(System.nanoTime()) && INDEX_CREATED_CACHE.asMap().remove(cacheKey, outcome)) {
+                LOG.trace("Retrying index creation after earlier failure: {}", cacheKey);
+                INDEX_CREATED_CACHE.get(cacheKey, () -> attemptCreate(cacheKey, index));
+            }
         } catch (ExecutionException e) {
             throw InsightsException.propagate(e);
+        }
+    }
+
+    private static IndexOutcome attemptCreate(CacheKey cacheKey, IndexCreator index) {
+        try {
+            index.create();
+            LOG.trace("Created index: {}", cacheKey);
+            return IndexOutcome.CREATED;
+        } catch (Exception ex) {
+            LOG.trace("Failed to create index", ex);
+            return IndexOutcome.failedAt(System.nanoTime());
         }
     }
 
@@ -63,6 +78,30 @@
     public interface IndexCreator {
 
         void create() throws SQLException;
+    }
+
+    /**
+     * Outcome of one creation attempt. Compared by identity, so a stale failure can be removed
+     * without touching an outcome that has replaced it.
+     */
+    private static final class IndexOutcome {
+        private static final IndexOutcome CREATED = new IndexOutcome(false, 0L);
+
+        private final boolean failed;
+        private final long attemptedAtNanos;
+
+        private IndexOutcome(boolean failed, long attemptedAtNanos) {
+            this.failed = failed;
+            this.attemptedAtNanos = attemptedAtNanos;
+        }
+
+        private static IndexOutcome failedAt(long nanos) {
+            return new IndexOutcome(true, nanos);
+        }
+
+        private boolean isRetryDue(long nowNanos) {
+            return failed && nowNanos - attemptedAtNanos >= FAILURE_RETRY_NANOS;
+        }
     }
 
     /**
